The goods order details screen gives no trace when its data is incomplete. If it opens without a usable order, the text views silently keep their layout text, and if an order arrives with a null value, the screen shows the word "null". Neither case leaves anything in the log, so it is hard to tell a faulty caller from faulty order data. Please have the screen write a warning in both cases, saying whether the extra was absent or unusable, or which order values were null and for which order. What the user sees must stay the same.

The screen takes its whole content from one read in onCreate: the "Shop" extra is cast to ListShopOrdModel, stored in data, and initView runs straight after. As the comment there says, getSerializableExtra returns null when the extra is not there, and initView then checks the field. The result is a screen that opens normally with layout text in place of an order. Nothing records that this happened, so whoever looks into it has only the appearance of the screen to go on.

The second silent case sits in the setText calls. Each getter result has "" appended, so a null value becomes the four-letter text "null" and is shown as if it were real content. That avoids a failure, but it also hides the cause: the order did arrive, and one of its values is empty. In the log this looks exactly like a healthy order, because nothing is written for either.

For the first case I want the warning to separate two causes. An Intent with no "Shop" key points at a caller that forgot to pass the order. An Intent that has the key but still yields null from getSerializableExtra points at a caller that put a null or a value that is not Serializable under it. hasExtra tells these apart, so the warning can name the right one. I place the check in onCreate, directly after the read, because that is where the absence is first known, and initView can stay concerned with the views.

A Serializable of the wrong class is a third possibility. There the cast throws a ClassCastException, whose message already names the types involved. I leave that alone: catching it just to log it would add nothing, and swallowing it would change behaviour that nobody has asked to change.

For the null values, I prefer one warning per order that lists every null field, rather than one line per field. Four separate lines would have to be pieced together, while a single line can carry the order number once, which is the handle needed to look the order up. The check has to look at the raw getter results, since after the concatenation a missing value and a literal "null" string can no longer be told apart. Taking the value as Object also works if a getter returns a primitive, as the integral number may well do; it is boxed and simply never counts as null. The getters are called again for this, which is harmless as long as they are plain accessors, and they probably are.

Take an order with number "A100", goods name "Cup", a null property name and integral number 50. Today shop_back shows "null" and the log stays empty. Afterwards shop_back still shows "null", and the log has "Order A100 has null fields: propertyName". For an Intent without the extra, the views keep their layout text today and afterwards, but the log then says that the Intent has no "Shop" extra. If the order number itself is null, the warning begins "Order null" and lists orderNo among the fields, which is still accurate.

A complete order writes nothing. I considered a debug line for every successful opening, but it would put order numbers in the log for ordinary use and make the warnings harder to spot. The tag is "LogisticsDetails" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some calls. The header comment describes what happens when the extra is missing, so it should mention the warnings too.

A test should pin down four openings: no extra, the "Shop" key with a null value, an order with one null value, and a complete order. The first two should give their two distinct warnings, the third a single warning naming only the null field, and the last no warning under this tag. In each case the text in the views should match what is shown today, since the logging only reads the Intent and the order and never writes to either.

@@ -2,11 +2,13 @@
  * Shows the details of one goods order handed over in the launching Intent. onCreate reads a
  * ListShopOrdModel stored under the "Shop" extra, then initView sets up the title bar and fills
  * the order number, goods name, property name and integral number. If the extra is missing, those
- * text views keep their layout text.
+ * text views keep their layout text. A missing extra and null order fields are logged as
+ * warnings.
  */
 package com.brasatro.client.activity.shopdetails.shoporder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import vr.md.com.mdlibrary.BaseActivity;
 
 public class LogisticsDetailsActivity extends BaseActivity {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "LogisticsDetails";
 
     TextView ord_num;
     TextView shop_name;
@@ -36,7 +41,19 @@
         // getSerializableExtra gives null when the Intent has no "Shop" extra. The field must be
         // set before initView runs, because initView checks it for null there.
         data = (ListShopOrdModel) getIntent().getSerializableExtra("Shop");
+        if (data == null) {
+            logMissingOrder();
+        }
         initView();
+    }
+
+    // Tells a caller that passed no order apart from one that passed an unusable value.
+    private void logMissingOrder() {
+        if (getIntent().hasExtra("Shop")) {
+            Log.w(TAG, "\"Shop\" extra is null or not serializable, no order to show");
+        } else {
+            Log.w(TAG, "Intent has no \"Shop\" extra, no order to show");
+        }
     }
 
     private void initView() {
@@ -65,6 +82,26 @@
             shop_name.setText(data.getCommodityName() + "");
             shop_back.setText(data.getPropertyName() + "");
             shop_integral.setText(data.getIntegralNumber() + "");
+            logNullOrderFields();
+        }
+    }
+
+    // Writes one warning naming every field that the screen shows as the text "null". A complete
+    // order logs nothing.
+    private void logNullOrderFields() {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "orderNo", data.getOrderNo());
+        appendIfNull(nullFields, "commodityName", data.getCommodityName());
+        appendIfNull(nullFields, "propertyName", data.getPropertyName());
+        appendIfNull(nullFields, "integralNumber", data.getIntegralNumber());
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "Order " + data.getOrderNo() + " has null fields:" + nullFields);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder nullFields, String name, Object value) {
+        if (value == null) {
+            nullFields.append(' ').append(name);
         }
     }
 }
